The category list falls over on imperfect person entries. If any entry in the reply lacks a "title", "tag", "icon_url" or "id", the whole screen shows the load error, even when every other person is fine. A JSON null in one of these fields shows up as the literal word "null". A null id makes the row open a profile for "null".

The screen should still show every usable person. Missing or null text should appear as empty rather than "null". Entries with no id to open, or that are not objects, should be left out rather than breaking the list.

The worker thread fetches the reply and passes it to loadDate. That method takes the "list" array and, for each index, calls getJSONObject(i), then getString for "title", "tag", "icon_url" and "id". The results go into Name, Biaoqian, icon_urls and otherid. Any exception anywhere in that block is caught, printed, and turned into false. reload then sends LOAD_ERROR, and handleOtherMessage shows the error view.

This makes one bad entry decide the fate of all the others. A person record missing "tag" makes getString throw a JSONException. So does an entry in the array that is not an object. Either way, the user gets the reload button instead of the people who came back fine. Pressing reload asks the same question again and presumably gets the same reply, so the user is stuck on an error screen.

The second problem is quieter. Android's org.json getString does not throw on a JSON null value; it returns the text "null". A person whose "tag" is null is shown with the tag "null". A null "icon_url" hands the adapter the string "null" as an address. A null "id" is worse, because onItemClick then puts "null" into the otherid extra and opens OtherPersonActivity for a person that does not exist.

There is also a smaller inconsistency. The field comment says loadDate sets all four arrays together, but it replaces them one by one at the top of the try. If parsing fails halfway, the fields already point at new arrays that are only partly filled. The adapter is emptied by reload and nothing reads the arrays on the error path, so no crash follows today. But the comment's promise is not true, and any future reader of the arrays after an error would see nulls.

I want the parsing to be forgiving per entry and strict only about the reply as a whole. A reply that is not JSON, or that has no "list" array, still means the load failed. That part stays: getJSONArray still throws into the catch, and the comment above it stays accurate. Inside the loop, optJSONObject(i) replaces getJSONObject(i), and any index that is not an object is skipped with continue.

For the fields themselves, I'll add a small private static helper, readText. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). Numbers still come through as their text, the same as getString gives today, so a numeric id keeps working.

The id gets special treatment. A row without an id cannot open anything useful, so an entry whose id reads as empty after trimming is left out entirely. The other three fields are cosmetic, and a person with a blank tag or title is still worth listing.

Because some entries can now be skipped, the four arrays can no longer be sized up front from jsonArray.length(). I'll collect into four ArrayLists and convert them with toArray only after the loop. That also fixes the halfway problem: the fields are assigned in one place, after the whole list has been read. Since readText and optJSONObject do not throw, the only ways into the catch are now a bad document or a missing "list", and both happen before any field changes. The needed java.util.ArrayList and java.util.List imports come with this.

I considered keeping getString and wrapping each entry in its own try/catch. That would skip entries with missing keys but would still show "null" for null values, so it fixes only half the problem. It would also spread exception handling through the loop. Replacing the whole row with a placeholder on failure was another thought, but a placeholder without an id is a dead row. Skipping it is more honest.

Two examples make the change concrete. First, take the reply {"list":[{"title":"A","tag":null,"icon_url":"u1","id":"7"},{"title":"B","icon_url":"u2","id":"8"}]}. Today the first entry yields tag "null", and the second throws on the missing "tag", so loadDate returns false and the user sees only the error view. With the new lines, both entries become rows: A with tag "" and id "7", B with tag "" and id "8". REFRESH_LIST adds both, and the count is 2.

Second, take {"list":[{"title":"C","tag":"t","icon_url":"u","id":null}]}. Today this shows one row, C, whose click opens a profile with otherid "null". With the new lines, the entry is skipped, the arrays have length 0, and handleOtherMessage finds getCount() == 0 and calls showEmpty. A reply of {"other":1} still fails on getJSONArray and still ends in LOAD_ERROR.

For edge cases: an empty "list" gives four empty arrays and the empty view, as before. An id of "  " counts as no id because of the trim. A "title" holding an object or array would come through as its JSON text via optString, which matches what getString gives for such a value, so nothing gets worse there. The adapter will now receive "" instead of "null" for a null icon address. It probably treats an unloadable address the same either way, but that still has to be checked in UserItemAdapter.

handleOtherMessage needs no logic change, because it already loops over Name.length and shows the empty state when nothing was added. I'll extend its comment to say the count can be lower than the reply's when entries were skipped. The file header comment and the parallel-array comment also change to describe the skipping, the empty-string rule and the single assignment point. The old note that new arrays are made on each load stays true and moves next to the assignment.

A test should feed loadDate a reply mixing a good entry, one with a null tag, one missing "tag", one with a null id and one non-object. It should pin down that exactly three rows come out, that none of their texts equals "null", and that the ids line up with the rows. Another case should pin down that a reply with no "list" still returns false. It should also check that a failure leaves Name, Biaoqian, icon_urls and otherid as they were before the call.

@@ -2,7 +2,8 @@
  * Fetches the people of the category named by the extra value1 in the city held in
  * LoginDate.usercity, and shows them with UserItemAdapter. reload empties the list, shows the
  * loading state and queries the backend on a worker thread. loadDate fills four parallel arrays on
- * that thread, and the outcome returns through sendMessage to handleOtherMessage on the main
+ * that thread, leaving out entries that are not objects or carry no id, and reading missing or
+ * null texts as empty. The outcome returns through sendMessage to handleOtherMessage on the main
  * thread, which copies the arrays into the adapter. Tapping a row opens OtherPersonActivity with
  * that person's id.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The people of one category ("value1") in the user's city, fetched from the backend. */
 public class List_selectActivity extends AbstructCommonActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,7 +43,8 @@
 	private String value1;
 	/**
 	 * Name, icon_urls, Biaoqian and otherid are parallel arrays: index i of each is one person,
-	 * and loadDate sets all four together.
+	 * and loadDate sets all four together, only once the whole reply has been read. A missing or
+	 * null text is held as an empty string, and every otherid entry is non-empty.
 	 */
 	private String Name[];
 	private String icon_urls[];
@@ -109,31 +114,52 @@
 		}.start();
 	}
 
-	// Reads the reply's list into the arrays; false when the reply cannot be read.
+	// Reads the reply's list into the arrays; false when the reply cannot be read. Entries that
+	// cannot name a person are skipped instead of failing the whole list.
 	private boolean loadDate(String json_result) {
 		try {
 			// A missing key, or a "list" that is not an array, throws into the catch, which turns
 			// the whole load into an error.
 			JSONArray jsonArray = new JSONObject(json_result).getJSONArray("list");
 			int j = jsonArray.length();
+			List<String> names = new ArrayList<String>(j);
+			List<String> tags = new ArrayList<String>(j);
+			List<String> icons = new ArrayList<String>(j);
+			List<String> ids = new ArrayList<String>(j);
+			for (int i = 0; i < j; i++) {
+				// An entry that is not an object, or has no id to open, cannot become a row, so it
+				// is left out and the rest of the list still shows.
+				JSONObject o = jsonArray.optJSONObject(i);
+				if (o == null)
+					continue;
+				String id = readText(o, "id");
+				if (id.trim().length() == 0)
+					continue;
+				names.add(readText(o, "title"));
+				tags.add(readText(o, "tag"));
+				icons.add(readText(o, "icon_url"));
+				ids.add(id);
+			}
 			// New arrays are made on each load, so a shorter reply never keeps entries from the
-			// previous one.
-			Name = new String[j];
-			Biaoqian = new String[j];
-			icon_urls = new String[j];
-			otherid = new String[j];
-			for (int i = 0; i < j; i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				Name[i] = o.getString("title");
-				Biaoqian[i] = o.getString("tag");
-				icon_urls[i] = o.getString("icon_url");
-				otherid[i] = o.getString("id");
-			}
+			// previous one. They are set only here, after the whole list was read, so a reply
+			// that fails leaves the previous arrays as they were.
+			Name = names.toArray(new String[names.size()]);
+			Biaoqian = tags.toArray(new String[tags.size()]);
+			icon_urls = icons.toArray(new String[icons.size()]);
+			otherid = ids.toArray(new String[ids.size()]);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// The text of key in o, or "" when the key is missing or holds JSON null, so that a null
+	// never shows up as the word "null".
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+		return o.optString(key, "");
 	}
 
 	@Override
@@ -149,7 +175,8 @@
 		switch (msgWhat) {
 		case REFRESH_LIST:
 			// This runs on the main thread only after loadDate succeeded, so the four arrays are
-			// filled and all have the same length.
+			// filled and all have the same length. Skipped entries can make them shorter than the
+			// reply's list, down to none, which then shows the empty state.
 			for (int i = 0; i < Name.length; i++) {
 				adapter1.addUser(Name[i], Biaoqian[i], icon_urls[i], otherid[i]);
 			}
